Pull-to-refresh and load-more in the collected-products list do not follow the real request. The spinner stops about a second after the pull, long before the page arrives. Overlapping pulls can send several requests at once. A page that fails or comes back unreadable can still count as loaded, so the next load-more skips it. Pulls should keep their spinner running until the page has actually been handled, one page request should run at a time, and the page counter should only advance when a page really loaded.

Today a pull goes through `AbTaskQueue`. The refresh and load-more items each define `get()`, which sleeps for a second, prepares `newList`, sets `currentPage` and calls `getdata()`. They also define `update()`, which appends whatever `newList` holds and then calls `stopRefresh()` or `stopLoadMore()`. The trouble is that `getdata()` only starts a `FinalHttp` request and returns at once. So `update()` runs right after the request goes out, and the header or footer stops spinning while the response is still on its way. When the page does arrive, `getdata`'s callback fills the list on its own. The animation and the data have no real link.

Because `get()` returns before the response, `update()` nearly always finds `newList` empty, so its append branch does nothing useful. If a response ever arrived before `update()` ran, the callback would already have copied `newList` into `list` without clearing it, and `update()` would copy the same items a second time. The shared, nullable `newList` is the only channel between the two paths, and that is what makes this fragile. The queue also calls `getdata()` from its worker thread, which is probably not where `FinalHttp` expects its callbacks to be set up.

Page bookkeeping has the same flaw. Load-more raises `currentPage` before the request, and only `onFailure`, or the catch in the task's own `get()`, lowers it again. If the server answers with status 5, `currentPage` stays raised. If the body lacks `nextCurrentPage` or is otherwise not the expected JSON, the `JSONException` branch runs and `currentPage` also stays raised. In both cases the page that was never shown counts as loaded.

Nothing stops overlapping requests either. A refresh while a load-more is in flight, or two load-mores in a row, each call `getdata()`. Whichever response lands last decides what the list holds, and `currentPage` has been changed by both.

My fix makes `getdata` take the page it should fetch as a final parameter and keeps `currentPage` to mean "the last page that loaded successfully". The URL is built from the parameter. The query names stay `currentPage` and `showCount`, so the server sees exactly the same requests as before. Page 1 still replaces the content and re-enables load-more. Only after the JSON has parsed, past the `nextCurrentPage` read, does the callback set `currentPage = page`. The failure, login-required and exception paths leave it as it was. That lets me delete the decrement in `onFailure` and the raise-then-undo dance in the old load-more task.

A later page is parsed into a local list inside the callback and appended with `addAll`. An empty page still switches load-more off, as before. The `newList` field has no purpose left, so it and its comment go away. The comments on `currentPage` and on the page-1 branch are rewritten to match the new meaning.

For the animations, I add a small private `endRequest()`. It clears a new `loading` flag, calls both `stopRefresh()` and `stopLoadMore()`, and dismisses `mAlertDialog`. Every exit of the callback now goes through it: the status-5 return, the success path, the `JSONException` catch and `onFailure`. Each of those places used to call `mAlertDialog.dismiss()`, so the dialog behaves as before.

Visibility stays at the call sites and is not moved into the helper. The login-required branch deliberately leaves the list hidden, and I do not want to change that. Calling both stop methods regardless of which gesture started the request keeps the helper simple. It probably does nothing harmful on a header or footer that is not spinning, though that still has to be checked on a device.

`getdata` sets `loading = true` before building the request. The listener registered in `onStart` now calls `getdata(1)` for a refresh and `getdata(currentPage + 1)` for load-more, but only when `loading` is false. If a pull comes in while a request is running, it starts nothing. Its spinner is not stopped early either, because the running request's `endRequest()` stops both animations when it ends. So a pull always shows a spinner until some page request finishes, and at most one request is in flight.

The first load from `onCreateView` becomes `getdata(1)`, so it counts as in flight as well. A pull made before it returns is absorbed the same way. `mAbPullListView` is assigned a few lines after that call, but the callback is asynchronous, so the helper finds the view set by the time it runs.

I considered keeping `AbTaskQueue` and moving the stop calls into the callback. The queue would then do nothing but sleep a second and hop threads, and the artificial delay was only there to show the spinner, which now stays up for the real request. So both task items go, along with `mAbTaskQueue`, its assignment in `onCreateView` and the three `com.ab.task` imports. `AbOnListViewListener` stays, since it is still how the pulls arrive.

Two examples. Say pages 1 and 2 are shown and the page-3 request fails. Today `currentPage` goes to 3, then `onFailure` brings it back to 2. With the change it simply stays 2, and the next load-more asks for `currentPage=3&showCount=5` again; the result is the same. Now say page 3 comes back without `nextCurrentPage`. Today the catch leaves `currentPage` at 3, so the next load-more asks for page 4 and page 3 is skipped. With the change `currentPage` stays 2 and page 3 is asked for again. A status-5 answer to a load-more behaves the same way: old code leaves 3, new code leaves 2. In every case the footer now spins until that answer is handled.

Edge cases I checked: an empty later page still sets `setPullLoadEnable(false)`, and `currentPage` then names that empty page. This is harmless, because only a page-1 response turns load-more back on, and that response resets `currentPage` to 1. A refresh made while the first load is running is ignored. That is fine, since the running request is for page 1 anyway. The existing fragment test only adds the fragment to a host activity, so it keeps compiling and behaving the same.

A test should pin down four things. First, a second pull while `loading` is true starts no request. Second, both animations stop only once the callback ends, whether on success, failure, the status-5 answer or a malformed body. Third, `currentPage` advances only after a successfully parsed later page, and a failed or unreadable page is requested again. Fourth, a later page's items are appended exactly once.

@@ -23,9 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
-import com.ab.task.AbTaskItem;
-import com.ab.task.AbTaskListener;
-import com.ab.task.AbTaskQueue;
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.google.gson.reflect.TypeToken;
@@ -52,23 +49,22 @@
 	private  Activity mActivity = null;
 	private  AbPullListView mAbPullListView; /** 下拉刷新和加载更多列表. */
 	/**
-	 * Holds a later page's parsed items. It is null until a refresh or load-more task creates it,
-	 * and page-1 responses never write to it.
-	 */
-	private  ArrayList<product> newList = null;
-	/**
 	 * The list the adapter renders. Page-1 responses are parsed straight into it after clearing
 	 * it, and later pages are appended to it.
 	 */
 	private  ArrayList<product> list = null;
-	private  AbTaskQueue mAbTaskQueue = null;
 	private  ImageListAdapter myListViewAdapter=null;
     private int pageSize = 5;
 	/**
-	 * Starts at 1. Refresh resets it to 1, load-more raises it before the request, and a failed
-	 * request lowers it again, but never below 1.
+	 * The last page that loaded successfully. It starts at 1; a page-1 response sets it back
+	 * to 1, and a later page only becomes current once its response has been parsed.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the moment a page is requested until its response or failure has been handled.
+	 * Pulls made meanwhile start no second request.
+	 */
+	private boolean loading = false;
 	private MyApplication application;
 	private FinalHttp finalHttp;//创建http请求的对象
     private AlertDialog mAlertDialog; 
@@ -84,8 +80,7 @@
 		// mAlertDialog.dismiss().
 		initProgress();//显示加载对话框
 		View view=inflater.inflate(R.layout.pull_list, null);
-		getdata();//获取网络的数据
-        mAbTaskQueue = AbTaskQueue.getInstance();
+		getdata(1);//获取网络的数据
         mAbPullListView = (AbPullListView)view.findViewById(R.id.mListView); 
         // Every response outcome except the login-required one sets the list visible again.
         mAbPullListView.setVisibility(View.GONE);//加载完成以前隐藏控件
@@ -124,11 +119,12 @@
 	/**
 	 * 获取网络的数据
 	 * */
-	private void getdata() {
+	private void getdata(final int page) {
+		 loading = true;
 		 finalHttp=new FinalHttp();
-		 // Example: with currentPage 2 and pageSize 5, the query is ?currentPage=2&showCount=5.
+		 // Example: with page 2 and pageSize 5, the query is ?currentPage=2&showCount=5.
 		 BaoBeiUrl=Url.productCollectUrl+"?currentPage="
-		+currentPage+"&showCount="+pageSize;
+		+page+"&showCount="+pageSize;
 		//设置头
 	     finalHttp.addHeader("Cookie", application.getCookie());
 	     //访问数据
@@ -138,12 +134,12 @@
 			public void onSuccess(String t) {
 				Util.log(t);
 				super.onSuccess(t);
-				// A response containing status 5 asks the user to log in; the list and its
-				// visibility are left unchanged and only the dialog is closed.
+				// A response containing status 5 asks the user to log in; the list, its
+				// visibility and currentPage are left unchanged and the request is only ended.
 				if (t.contains("{\"status\":\"5\"}")) {
 					 Toast.makeText(mActivity, "对不起，请您登录以后再查看！",
 							 Toast.LENGTH_SHORT).show();
-					 mAlertDialog.dismiss();
+					 endRequest();
 					 return;
 						
 				}
@@ -155,8 +151,8 @@
 					new JSONObject(t).getString(
 							"nextCurrentPage");
 					// Page 1 (first load or refresh) replaces the content and re-enables
-					// load-more; later pages go through newList.
-					if (currentPage == 1) {
+					// load-more; a later page is parsed on its own and then appended.
+					if (page == 1) {
 						//设置 能否有加载更多 （嵌套 ）
 				        mAbPullListView.setPullLoadEnable(true);
 						list.clear();
@@ -167,39 +163,39 @@
 							});
 
 					} else {
-						getGsondata.getgsonlist(jsonArray.toString(), newList,
+						ArrayList<product> pageList = new ArrayList<product>();
+						getGsondata.getgsonlist(jsonArray.toString(), pageList,
 								new TypeToken<ArrayList<product>>() {
 								});
 						// An empty later page marks the end, so load-more stays off until a page-1
 						// response turns it on again.
-						if (newList.size() == 0) {
-							mAbPullListView.setPullLoadEnable(false);			
+						if (pageList.size() == 0) {
+							mAbPullListView.setPullLoadEnable(false);
 						} else {
-							for (product product: newList) {
-								list.add(product);
-							}
+							list.addAll(pageList);
 						}
 					}
+					// Only a parsed response moves currentPage, so a page that failed or could
+					// not be read is asked for again by the next load-more.
+					currentPage = page;
 					myListViewAdapter.notifyDataSetChanged();
 					mAbPullListView.setVisibility(View.VISIBLE);//设置显示控件
-					mAlertDialog.dismiss();
+					endRequest();
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
 					mAbPullListView.setVisibility(View.VISIBLE);
-					mAlertDialog.dismiss();
+					endRequest();
 				}
 		
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// Undoes the increment made by load-more, so the next pull asks for the same page
-				// again; for example, a failed page 3 leaves currentPage at 2.
-				if (currentPage > 1)
-					currentPage = currentPage - 1;
+				// currentPage still names the last page that loaded, so the next pull asks for
+				// the failed page again; for example, a failed page 3 leaves currentPage at 2.
 				mAbPullListView.setVisibility(View.VISIBLE);
-				mAlertDialog.dismiss();
+				endRequest();
 			}
 
 		});
@@ -207,77 +203,36 @@
 	@Override
     public void onStart() {
         super.onStart();
-        // get() sleeps one second, resets to page 1 and starts a new request, whose response is
-        // handled in getdata's callback. update() adds whatever newList still holds and ends the
-        // refresh animation.
-        AbTaskItem refreshItem = new AbTaskItem();
-        refreshItem.setListener(new AbTaskListener() {
-            @Override
-            public void update() {
-                if (newList != null && newList.size() > 0)
-                {
-                    list.addAll(newList);
-                    myListViewAdapter.notifyDataSetChanged();
-                    newList.clear();
-                }
-                mAbPullListView.stopRefresh();
-            }
-
-            @Override
-            public void get() {
-                try {
-                    // 可以在这里进行进度显示
-                    Thread.sleep(1000);
-                    newList = new ArrayList<product>();
-                    currentPage = 1;
-                    getdata();
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        AbTaskItem loadMoreItem = new AbTaskItem();
-        loadMoreItem.setListener(new AbTaskListener() {
-            @Override
-            public void update() {
-                if (newList != null && newList.size() > 0)
-                {
-                    list.addAll(newList);
-                    myListViewAdapter.notifyDataSetChanged();
-                    newList.clear();
-                }
-                mAbPullListView.stopLoadMore();
-            }
-
-            @Override
-            public void get() {
-                try {
-                    // Incremented before the request so that getdata's URL names the next page;
-                    // the catch lowers it again if anything in get() throws.
-                    ++currentPage;
-                    Thread.sleep(1000);
-                    newList = new ArrayList<product>();
-                    getdata();
-                } catch (Exception e) {
-                    currentPage = currentPage - 1;
-                    newList.clear();
-                }
-            }
-        });
-
+        // A pull asks for its page straight away. The header or footer keeps spinning until
+        // getdata's callback ends the request, and a pull made while a request is still
+        // running starts nothing new: that request's end stops its animation too.
         // 设置监听器
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
-                mAbTaskQueue.execute(refreshItem);
+                if (!loading) {
+                    getdata(1);
+                }
             }
             @Override
             public void onLoadMore() {
-                mAbTaskQueue.execute(loadMoreItem);
+                if (!loading) {
+                    getdata(currentPage + 1);
+                }
             }
         });
     }
+
+	/**
+	 * Ends the running page request: allows the next pull, stops the refresh and load-more
+	 * animations and closes the loading dialog. Visibility of the list is left to the caller.
+	 */
+	private void endRequest() {
+		loading = false;
+		mAbPullListView.stopRefresh();
+		mAbPullListView.stopLoadMore();
+		mAlertDialog.dismiss();
+	}
 
 	/**
 	 * 显示加载进度对话框
